Keep the reader on the same column in the life section whenever its tabs are rebuilt. Today, coming back from editing subscriptions without a chosen column always opens the first tab, and reloading the list ignores which column was open, so a reordered list can show a different one. A tab switch requested before the columns have loaded is lost. The open column should survive reloads, subscription changes and recreation of the view, even if its position changes. An early switch request should take effect once columns arrive. If the column no longer exists, show the first tab.

The life section already has the notion of a remembered column, but it is not connected to anything. The comment on currentColumn says that only getCurrentColumn sets it, and the page listener does not call that method when a page is selected. Neither do the places that install a new list. So the field is still null when onActivityResult reads it.

That has a direct effect after a subscription change. When the result carries no "intent.extra.current_column", the code looks at currentColumn, finds null, selects page 0 and then scrolls the tabs to 0. The branch that searches for the remembered id is written sensibly, yet it is never fed a value. MainActivity forwards its activity results to this fragment, so this is the path by which a finished subscription screen reaches the tabs.

The load paths have a related gap. Both success callbacks insert the location column, assign columns, notify the adapter and rebuild the tab strip, and then stop. Neither decides which page should be open. The pager is left to its own index, and an index says nothing about the column once the server has changed the order.

Take tabs with ids -7, 11, 12 and 13, with the reader on 13 at position 3. The subscription result returns -7, 12 and 13 and names no column. Under the present lines currentColumn is null, so the pager goes to 0 and the reader lands on the location column. With the selection recorded, the lookup for id 13 gives position 2 and the reader stays where they were.

For a reload, take the same four tabs with the reader on 12 at position 2, and an answer ordered -7, 12, 11, 13. The present callback selects nothing, so the pager most likely stays at 2, which is now column 11. Looking up id 12 in the new list gives 1, and that page opens instead.

The id is the right key. The position is exactly what changes, and the name is a display text that may be edited or repeated. onActivityResult already matches by id through getIsExitInsex, so I reuse that lookup. Recording the selection belongs in onPageSelected, since swipes, tab taps and selections made in code all pass through it when the page changes. It does not fire when the requested page is already current, so after choosing a page I also call getCurrentColumn explicitly. Without that, the column shown after the very first load would never be remembered.

There is one trap in the order of operations. When the new list is shorter than the current position allows, the pager picks a valid page by itself while it handles notifyDataSetChanged, and the listener then records that page. With the reader on 13 at position 3 and a new list of -7, 13, 11, the pager moves to position 2 and the listener would store column 11. So I take a copy of currentColumn before touching the adapter and use the copy for the lookup, which gives position 1.

I want one method that installs a list and one that chooses the page, used by both callbacks and by onActivityResult. Patching a lookup into three copies of the same sequence would be smaller for a moment, but the copies are how the selection came to be handled in one place and forgotten in two. The choice of page stays separate because onActivityResult can also arrive with a column and no list, in which case the tabs need no rebuild.

The order of preference is an explicitly returned column, then the column that was open, then page 0. If a returned column is not among the subscribed ones, the present code leaves the pager at whatever index it has; falling back to the open column is kinder and follows the same rule as everything else. An empty list has no page to select, so the selection step returns early and leaves currentColumn alone, which lets a later successful load restore it.

The tab-switch event is the other way a reader's place gets lost. Its handler requires columns to be non-null, so a switch to a named column during the first request is silently dropped. I keep the name while no columns are available and resolve it at the next selection, ahead of the previously open column because it is the more recent wish. It is cleared once a selection has been made, matched or not, so it cannot pull the reader away during some later reload. With several columns of the same name, the last one still wins.

Recreating the view needs a small step too. The fragment object can outlive its view, so columns may still hold the old list while the new pager is empty, and an event arriving then would try to move an empty pager. Clearing columns in onDestroyView makes that state look like what it is, not loaded yet. I deliberately keep currentColumn, since it is what brings the reader back after the next load.

The delayed tab correction also has to change. smollToPosition captures a position and applies it 100 ms later, which is tolerable when only onActivityResult uses it. Once every load uses it, a tab switch inside that window would be undone by the stale number. Reading viewPager.getCurrentItem() when the runnable runs makes the strip follow the pager instead. I also pass false for smooth scrolling when restoring a page, because a rebuild should not visibly slide through columns the reader did not ask for; the event handler keeps its animated switch.

Falling back to page 0 can select the location column, and the existing listener may then ask for location permission. That already happens on the subscription path and could now follow a reload that lost the open column. I accept it, because the page really is being shown and the same condition guards the request. What I would still check is how LifePagerAdapter maps positions to page fragments after a reorder: if it keeps fragments by position, the tab would be right while the content lags. That probably works already, since subscription changes reorder the list today.

A test should pin the selected id rather than the index. The useful cases are a reordered reload, a shorter list in which the open column moves forward, a list that no longer contains it, a subscription result with and without a returned column, and a returned column that is not subscribed. For events, one test should post a switch before the first answer and expect that column to open, then reload and expect a later manual choice to be respected. Destroying and recreating the view with the same fragment should also end on the column that was open.

@@ -5,8 +5,10 @@
  * back to listChannelByType(3), and every loaded list gets a built-in location column with id -7
  * at position 0. EventBus is registered after that first request and unregistered in
  * onDestroyView, so tab-switch (VideoEvent) and theme (AppThemeEvent) events only arrive while the
- * view exists. onActivityResult replaces the tabs with the subscribed columns and restores the
- * selection.
+ * view exists. onActivityResult replaces the tabs with the subscribed columns. Every rebuild of the
+ * tabs goes through showColumns, which reopens the column that was selected before, looked up by
+ * id, or the first one if that column is gone. A tab switch that arrives before any columns are
+ * loaded is kept and applied to the next list.
  */
 package com.tj.shz.ui.life;
 
@@ -94,10 +96,16 @@
     private LinearLayout top_layout;
     private User user;
     /**
-     * Set only by getCurrentColumn; onActivityResult reads it to restore the selected page when no
-     * column is returned.
+     * The column the reader has open. Set only by getCurrentColumn, on every page selection and
+     * after every rebuild of the tabs. It outlives the view, so the same column can be reopened
+     * when the view is created again.
      */
     private Column currentColumn;
+    /**
+     * Name from a VideoEvent that arrived while no columns were available; null when nothing is
+     * waiting. The next selectColumn with a non-empty list uses it once and clears it.
+     */
+    private String pendingColumnName;
     /**
      * The list backing the pager: index i here is pager position i, so every lookup by position or
      * id goes through this list.
@@ -152,6 +160,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The list belongs to the pager that is going away. A new view starts with an empty pager,
+        // so columns must read as "not loaded" until the next answer; currentColumn is kept.
+        columns = null;
     }
 
     private void init(){
@@ -184,6 +195,8 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Remembers the open column, so a later rebuild of the tabs can return to it.
+                getCurrentColumn(i);
                 // Id -7 marks the location column added by setLoactionListColunm. Selecting it
                 // asks for location permissions only when ConfigKeep.isFirstOpen(false) returns
                 // false.
@@ -364,14 +377,19 @@
 
     @Subscribe
     public void onEventMainThread(VideoEvent videoEvent) {
-        // Switches to every column whose name matches; with duplicate names the last match wins.
-        // The event is ignored until columns have been loaded.
-        if (!TextUtils.isEmpty(videoEvent.column) && columns != null) {
-            for (int i = 0; i < columns.size(); i++) {
-                if (columns.get(i).getName().equals(videoEvent.column)) {
-                    viewPager.setCurrentItem(i);
-                }
-            }
+        if (TextUtils.isEmpty(videoEvent.column)) {
+            return;
+        }
+        // Without columns there is no page to switch to yet, so the name waits for the next list.
+        // A newer event replaces an older one that is still waiting.
+        if (isEmptyList(columns)) {
+            pendingColumnName = videoEvent.column;
+            return;
+        }
+        // A name that is not among the loaded columns leaves the pager where it is.
+        int index = getIndexByName(videoEvent.column);
+        if (index != -1) {
+            viewPager.setCurrentItem(index);
         }
     }
 
@@ -417,15 +435,7 @@
                     // The location column must be inserted before the list goes to the adapter, so
                     // position 0 is the -7 column in both the pager and the tabs.
                     setLoactionListColunm(temColumn);
-                    columns = temColumn;
-                    columnPagerAdapter.setTabColumns(columns);
-
-                    columnPagerAdapter.notifyDataSetChanged();
-                    viewPager.setOffscreenPageLimit(1);
-                    // setViewPager is called after notifyDataSetChanged so the tab strip rebuilds
-                    // its tabs from the updated adapter count.
-                    tabLayout.setViewPager(viewPager);
-                    ViewUtils.updateTabLayoutTypeFace(getContext(), tabLayout);
+                    showColumns(temColumn, null);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -461,13 +471,7 @@
                     // parsed directly, since there is no further fallback.
                     List<Column> temColumn = JsonParser.listChannelByParentIdLife(result,ConfigKeep.getNodeCode());
                     setLoactionListColunm(temColumn);
-                    columns = temColumn;
-                    columnPagerAdapter.setTabColumns(columns);
-
-                    columnPagerAdapter.notifyDataSetChanged();
-                    viewPager.setOffscreenPageLimit(1);
-                    tabLayout.setViewPager(viewPager);
-                    ViewUtils.updateTabLayoutTypeFace(getContext(), tabLayout);
+                    showColumns(temColumn, null);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -491,13 +495,64 @@
         });
     }
 
-    private void smollToPosition(final int position) {
+    /**
+     * Shows newColumns as the tabs and then opens a page through selectColumn. wanted is the column
+     * to open, or null to stay on the one that is open now.
+     */
+    private void showColumns(List<Column> newColumns, Column wanted) {
+        // Read before the adapter is notified: with a shorter list the pager moves to another page
+        // on its own, and onPageSelected then overwrites currentColumn.
+        Column previous = currentColumn;
+        columns = newColumns;
+        columnPagerAdapter.setTabColumns(columns);
+        columnPagerAdapter.notifyDataSetChanged();
+        viewPager.setOffscreenPageLimit(1);
+        // setViewPager is called after notifyDataSetChanged so the tab strip rebuilds its tabs from
+        // the updated adapter count.
+        tabLayout.setViewPager(viewPager);
+        ViewUtils.updateTabLayoutTypeFace(getContext(), tabLayout);
+        selectColumn(wanted, previous);
+    }
+
+    /**
+     * Opens the first of these that is in columns: wanted (or, when it is null, the column named by
+     * a waiting VideoEvent), then previous, then the column at position 0. Both arguments may be
+     * null. Does nothing while there are no columns.
+     */
+    private void selectColumn(Column wanted, Column previous) {
+        if (isEmptyList(columns)) {
+            return;
+        }
+        int index;
+        if (wanted != null) {
+            index = getIsExitInsex(wanted.getId());
+        } else {
+            index = getIndexByName(pendingColumnName);
+        }
+        // Cleared even without a match, so an old request cannot move the reader on a later reload.
+        pendingColumnName = null;
+        if (index == -1 && previous != null) {
+            index = getIsExitInsex(previous.getId());
+        }
+        if (index == -1) {
+            index = 0;
+        }
+        // No smooth scrolling: returning to a column should not slide past the others.
+        viewPager.setCurrentItem(index, false);
+        // onPageSelected is not called when the pager is already at index, so the column is
+        // recorded here as well.
+        getCurrentColumn(index);
+        syncTabWithPager();
+    }
+
+    private void syncTabWithPager() {
         // Posting to the tab layout runs the tab change on the UI thread after a 100 ms delay,
-        // after the pager change made by the caller.
+        // after the pager change made by the caller. The position is read only then, so a page
+        // change made in the meantime is not undone.
         tabLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                tabLayout.setCurrentTab(position);
+                tabLayout.setCurrentTab(viewPager.getCurrentItem());
             }
         }, 100);
     }
@@ -507,47 +562,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_UPDATE_SUBCRIBE && resultCode == Activity.RESULT_OK) {
             if (data != null) {
+                // Stays null when no column was chosen; the open column is then kept.
+                Column returnedColumn = null;
+                if (data.hasExtra("intent.extra.current_column")) {
+                    returnedColumn = (Column) data.getSerializableExtra("intent.extra.current_column");
+                }
                 if (data.hasExtra("intent.extra.RESULT")) {
                     // The returned list is filtered to the subscribed columns shown as tabs, so
                     // indexes into columns match pager positions.
-                    columns = (List<Column>) data.getSerializableExtra("intent.extra.RESULT");
-                    List<Column> currentColumns = getAlreadySubColumns(columns);
-                    columns = currentColumns;
-                    columnPagerAdapter.setTabColumns(currentColumns);
-                    columnPagerAdapter.notifyDataSetChanged();
-                    tabLayout.setViewPager(viewPager);
-                    ViewUtils.updateTabLayoutTypeFace(getContext(), tabLayout);
-                }
-                if (data.hasExtra("intent.extra.current_column")) {
-                    Column currentColumn = (Column) data.getSerializableExtra("intent.extra.current_column");
-                    if (currentColumn != null) {
-                        int id = currentColumn.getId();
-                        // Looks up the position in columns, the same filtered list the adapter
-                        // shows.
-                        for (int i = 0; i < columns.size(); i++) {
-                            if (id == columns.get(i).getId()) {
-                                viewPager.setCurrentItem(i);
-                            }
-                        }
-                    }
-
+                    List<Column> returnedColumns = (List<Column>) data.getSerializableExtra("intent.extra.RESULT");
+                    showColumns(getAlreadySubColumns(returnedColumns), returnedColumn);
                 } else {
-                    if (columns != null && columns.size() > 0) {
-                        int index = -1;
-                        if (currentColumn == null) {
-                            viewPager.setCurrentItem(0);
-                            smollToPosition(0);
-                        } else {
-                            index = getIsExitInsex(currentColumn.getId());
-                            if (index == -1) {
-                                viewPager.setCurrentItem(0);
-                                smollToPosition(0);
-                            } else {
-                                viewPager.setCurrentItem(index);
-                                smollToPosition(index);
-                            }
-                        }
-                    }
+                    // The tabs are unchanged, only the page may have to change.
+                    selectColumn(returnedColumn, currentColumn);
                 }
             }
         }
@@ -563,6 +590,23 @@
         int index = -1;
         for (int i = 0; i < columns.size(); i++) {
             if (id == columns.get(i).getId()) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the last index whose name equals the given one, or -1 if none does or the name is
+     * empty. columns must be non-null, as for getIsExitInsex.
+     */
+    private int getIndexByName(String name) {
+        int index = -1;
+        if (TextUtils.isEmpty(name)) {
+            return index;
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            if (name.equals(columns.get(i).getName())) {
                 index = i;
             }
         }
